Let a user clear a single-choice filter by tapping the option that is already selected. Today, once an option is picked, tapping it again just selects it again. The user can switch to another option but cannot return to "no choice" within the grid, so dropping one filter depends on outside code calling `resetChoice`.

This should be opt-in per element and off by default, so that existing filters keep their current tap behaviour. When an option is cleared this way, no box stays checked and the element's value becomes null by ordinary assignment, as with `resetChoice`. The cleared option must not come back when the view is bound again.

The item click listener treats every tap as a selection. It walks `mOptions`, sets `isChoice` on each bean to `i == index`, and checks or unchecks the matching `CheckBox`. For the tapped index it also passes the option to `setValueWithOutValueChange`. Nothing in the listener asks whether the tapped option was already chosen, so a repeated tap writes the same state again. That is the whole cause of the gap: a tap can move the selection, but it can never remove it.

Take options [A, B, C] with B chosen. A tap on position 1 currently gives the beans false, true, false and stores B again. With the new behaviour enabled, the same tap gives false, false, false and a null value. A tap on position 2 from the same starting point gives false, false, true and stores C, whether the behaviour is enabled or not. After B has been cleared, its bean is false, so another tap on position 1 selects it again, and the option therefore works as a toggle.

I make this a setting that is off by default, because some filters may need to keep a choice once one has been made. Callers create elements with `createInstance` for several enum types, and at least one of them chains `setTitleName` directly onto the result. A setter that returns the element fits that style and leaves those calls alone. When the flag is false, `isDeselect` is always false and `isChosen` reduces to `i == index`, which is the condition the listener uses today.

The listener has to decide whether the tap is a deselection before the loop starts, because the loop overwrites the very `isChoice` flag that the decision reads. I read the bean rather than the `CheckBox`, since `getViewByPosition` can return null for a row that is scrolled away, while the bean exists for every option. Comparing the tapped option with `value` would be another way, but that would depend on how each option type defines equality. The bean already records what the grid considers chosen.

One loop can still serve both cases. It computes `isChosen` for each index, writes it to the bean and to any box on screen, and stores an option only where `isChosen` is true. During a deselection no index qualifies, so every bean and every visible box ends up cleared and no option is stored. A separate clearing branch with its own loop would duplicate the handling of beans and boxes, and the two copies could drift apart.

The value needs its own step after the loop. I assign `value = null` directly instead of passing null to `setValueWithOutValueChange`, because the listener only ever gives that function an option of type `T`, and I would have to check whether it accepts null. The name of that function suggests that a plain assignment probably notifies value listeners, so clearing may notify them where selecting does not. `resetChoice` clears the value by the same assignment, and the setter's comment says so, which lets anyone enabling the option take it into account.

There is also the pending label. `mChoiceStr` is documented as a label waiting to be selected, which `init` consumes. If `setChoice` has stored B there after the grid was built, clearing only the beans and the value would probably let B return on the next bind. The deselection therefore sets `mChoiceStr` to null as well. I do this only when a choice is being cleared, so ordinary selection taps treat the label exactly as they do now.

A test should cover the default first: tapping a chosen option leaves it chosen and keeps its value. With the option enabled, it should check that the second tap clears all beans and the value, that a third tap selects the option again, and that tapping a different option moves the choice in one step. One more case should choose B through `setChoice` on a built grid, tap B to clear it, bind the view again, and expect nothing to be checked.

@@ -3,7 +3,8 @@
  * element's value matched to the chosen option. The builder setters store the title, options,
  * label converter and column count. convert binds the views, hides the confirm button and calls
  * init, which rebuilds the option beans and a new adapter. setChoice and resetChoice change the
- * selection from outside by updating both the beans and any checkboxes on screen.
+ * selection from outside by updating both the beans and any checkboxes on screen. With
+ * setDeselectable, tapping the chosen option again clears the choice.
  */
 package com.brarato.modules.filtermenu.ui.form.element
 
@@ -50,6 +51,11 @@
      */
     private var mChoiceStr: String? = null
 
+    /**
+     * Whether tapping the chosen option clears it. When false, such a tap keeps it chosen.
+     */
+    private var mDeselectable: Boolean = false
+
     private var mOptionToString: Convert<T, String>? = null
 
     private var myAdapter: FilterMultiAdapter? = null
@@ -92,6 +98,15 @@
 
     fun setSpanCount(count: Int): FilterSingleElement<T> {
         mCount = count
+        return this
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the chosen option again. Off by default. Clearing
+     * assigns null to value directly, as resetChoice does, not through setValueWithOutValueChange.
+     */
+    fun setDeselectable(deselectable: Boolean): FilterSingleElement<T> {
+        mDeselectable = deselectable
         return this
     }
 
@@ -171,19 +186,26 @@
             val adapter = FilterMultiAdapter(mStringOptions)
             adapter.bindToRecyclerView(this)
             // Single choice: the tapped position is checked and every other box is unchecked, in the
-            // beans that a rebind reads and in the boxes on screen (null when scrolled away).
+            // beans that a rebind reads and in the boxes on screen (null when scrolled away). If
+            // deselecting is allowed and the tapped option is already chosen, all are unchecked.
             adapter.setOnItemClickListener { adapter, _, i: Int ->
+                // Read before the loop, which overwrites isChoice.
+                val isDeselect = mDeselectable && mStringOptions[i].isChoice
                 mOptions?.forEachIndexed { index, t ->
-                    mStringOptions[index].isChoice = i == index
+                    val isChosen = i == index && !isDeselect
+                    mStringOptions[index].isChoice = isChosen
                     with((adapter.getViewByPosition(index, R.id.checkbox) as? CheckBox)) {
-                        if (i == index) {
-                            this?.isChecked = true
+                        this?.isChecked = isChosen
+                        if (isChosen) {
                             setValueWithOutValueChange(t)
-                        } else {
-                            this?.isChecked = false
                         }
                     }
                 }
+                if (isDeselect) {
+                    // A label left by setChoice would select the option again on the next init.
+                    mChoiceStr = null
+                    value = null
+                }
             }
             // Kept so that setChoice and resetChoice can reach the current rows.
             myAdapter = adapter
